The order detail holds the total price and the amount actually paid as separate text values, so any screen that wants to show how much was taken off must parse and subtract them itself. Let the order supply that difference exactly, and give no value when either amount is missing or not numeric.

The model keeps actual_amount and order_total_fees as two independent strings. The comment above them explains that their difference has to be computed by parsing both, and recommends BigDecimal over double, but nothing here performs that calculation. Each caller wanting the reduction would have to follow that advice on its own, and one that reached for double instead could show a rounding artefact in a price. The order screen already displays the paid amount from getActual_amount, so the difference is a natural companion figure.

I put the subtraction in the model, next to the paid amount's getter, as computeDiscountAmount. It derives the result from the two existing fields on each call, because a stored field could fall out of step with them. It returns a String, matching how the amounts are held, and uses toPlainString so that scientific notation never reaches a label. I avoid a get prefix because the value is calculated, and a bean-style serializer, if one is ever used on this class, would probably treat a getter as another order property. The comment on the fields should point to the method so its advice leads somewhere.

With a total of "100.00" and "80.00" paid, a caller today has only those two strings; the new method gives "20.00". With "0.3" and "0.1", subtracting doubles gives 0.19999999999999998, whereas the method gives "0.2".

Either amount may be null, and passing null to the BigDecimal constructor would throw, so I check for that first. Empty or non-numeric text raises NumberFormatException, which I turn into null as well: an unknown discount should not look like zero. If the paid amount exceeds the total, the result is negative; I leave it signed because clamping would hide inconsistent data. Tests should pin down the two numeric examples, equal amounts such as "80.00" and "80.00" giving "0.00", a missing amount on either side, and text such as "abc". Because actual_amount has no setter, a test has to fill it by reflection or through whatever deserializer the program uses.

@@ -5,6 +5,8 @@
  * user_fund_fees have only a getter.
  */
 package com.lanletia.duida.model.teacher;
+
+import java.math.BigDecimal;
 
 /**
  * 报名订单详情
@@ -30,7 +32,7 @@
 	/**
 	 * actual_amount and order_total_fees are separate strings, so their difference has to be
 	 * computed by parsing both. For example, "100.00" minus "80.00" gives 20.00, and BigDecimal
-	 * avoids the rounding that parsing to double can add.
+	 * avoids the rounding that parsing to double can add. computeDiscountAmount() does this.
 	 */
 	private String actual_amount;// 实际支付
 	private String order_total_fees;// 总价格
@@ -167,6 +169,23 @@
 		return actual_amount;
 	}
 
+	/**
+	 * 优惠金额（总价格减实际支付）. For example, "100.00" and "80.00" give "20.00".
+	 * Returns null when either amount is missing or is not a number.
+	 */
+	public String computeDiscountAmount() {
+		if (order_total_fees == null || actual_amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(order_total_fees);
+			BigDecimal paid = new BigDecimal(actual_amount);
+			return total.subtract(paid).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUser_fund_fees() {
 		return user_fund_fees;
 	}
